The foundation tests check each Utils rule at one or two sample points only. Times are converted in December alone, so nothing shows that the event's zone follows daylight saving time. Sub-value lists round-trip for a single pair of items. CompareDate is checked for one ordering only. The profile post never sees credentials that contain '&', '=' or '%'. The static-image fallback is checked in one direction only. A regression in any of these would go unnoticed. Widen the cases so each rule holds across its edges, without loosening any existing check.

The test class pins the Utils layer against the bundled event, but it samples each rule very thinly. The agenda test fixes one instant, nineAm, for 2026-12-14 09:00 and checks that GetTimeMs and GetUTCFromDateTime2 agree with it. December in America/Chicago is standard time, UTC-6. A conversion with a hard-wired six-hour offset would pass every current assertion, and so would one that never consults the zone rules. Sessions in the summer half of the year are then exported to calendars an hour off, and nothing here would notice. That is the biggest gap, and the first thing I want to close.

For daylight time I take 2026-07-14 09:00. Under a zone-aware conversion that is 14:00 UTC, so GetUTCFromDateTime2 must give "20260714T140000Z". A fixed UTC-6 conversion would give "20260714T150000Z". I compute the expected millisecond value with Instant.parse rather than writing another long literal by hand. For the same reason I tie the existing nineAm literal to Instant.parse("2026-12-14T15:00:00Z"), so the comment beside it becomes a checked fact. That needs a java.time.Instant import, which is standard library.

The transition days deserve their own checks. In 2026 the US clocks spring forward on Sunday 8 March and fall back on Sunday 1 November. On 8 March, 01:00 and 03:00 wall clock are only one hour apart. On 1 November, 00:00 and 03:00 are four hours apart. I avoid 01:00 on 1 November because it is ambiguous, and any answer there would pin an arbitrary choice. Differences between two GetTimeMs results make the assertion independent of the absolute epoch values.

The minutes-of-day helpers are checked at 545 and 825 and at a few invalid inputs. A loop over every minute from 0 to 1439 is cheap and much stronger. The hh:mm text from TsiTo24HourTimeNoSec must read back through GetTimeInMinutesFromTime as the same number. The hh:mm:ss text from TsiTo24HourTime, placed after a date, must read back through GetTimeInMinutesFromDateTime. This catches an off-by-one at midnight or 23:59 and any lost zero padding. Minute 0 is safe even though "noon" also yields 0, because both sides agree on 0.

CompareDate, which takes MM/dd/yyyy, is only tested for the "greater" answer. I add the equal and smaller answers. Then I run both comparisons over pairs that straddle a month end and a year end: 2026-12-31 against 2027-01-01, 2026-02-28 against 2026-03-01, and 2026-09-30 against 2026-10-01. For MM/dd/yyyy the year-end pair matters. Compared as text, "12/31/2026" sorts after "01/01/2027", so a string comparison would answer 1 where the right answer is -1. To feed the same pairs to both functions I convert yyyy-MM-dd to MM/dd/yyyy with a small private helper that only slices the string. Swapping the arguments must flip the sign, which checks antisymmetry as well.

The day headers are checked for one Monday. I walk the whole week from 2026-12-14 to 2026-12-20, expecting Monday through Sunday and each day number in the text. I also add 2026-07-14, which is a Tuesday, to show the summer month name. GetLocalizedTime2 gets a second sample, "00:30:00". With the US locale fixed, that should read 12:30 AM, which is where twelve-hour clocks usually go wrong.

On the URN side, the sub-value round trip is proven for one list, ["a|b", "c:d=e"]. I loop the same build-and-parse path over three more lists. One is a single plain item. One has items made only of separators, "|", ":" and "=". One has items that repeat a separator, such as "a||b". Each list goes through CreateURNSubValue, into a q= value, through CreateURN, and back out through ParseURN, ParseURNValue and ParseURNSubValue. It must come back equal, and the outer URN must carry exactly one value. I leave the empty list alone: the file already shows that an empty sub-value is rejected, and I do not want to guess what CreateURNSubValue makes of an empty list.

I also want CreateURN's own output to satisfy the other predicates. A URN built from type agenda, command id and values 12 and 13 must pass IsURN and isUrnIdValid. ParseURNForTypeAndActivity must hand back agenda, id and the same two values. isUrnIdValid accepts both "all" and the current event id, so this holds whichever id CreateURN writes.

The profile test currently builds the web screen inline and checks one pair of credentials. Those credentials already exercise '@', '+' and ':'. The characters that could really break a form body are '&' and '=', which would split or end a field, and '%', which would corrupt an escape. To test them without copying the screen setup, I move the setup into a private helper. It takes username and password, stores them under the profile URN, builds the activity, swaps in the recording web view and returns the captured URL and body. The existing test keeps its two exact assertions, now on the helper's result. The new test posts "bo&b=x@example.org" with "a&b=c%d" and expects "confid=sampleevent&username=bo%26b%3Dx%40example.org&password=a%26b%3Dc%25d". It also checks that splitting the body at raw '&' gives exactly three fields. The existing body already encodes '+' as %2B and ':' as %3A, which is standard form encoding, so the escapes for '&', '=' and '%' follow. For the URL I compare against the URL posted for the plain credentials rather than repeating the address literal. The address must not depend on the credentials anyway.

For localized strings I add two locales that have columns of their own: France maps to FR, and a bare German locale without a country maps to DE. I also check that every column the test names answers for string 13 with non-empty text. That text is either the column's own or the en_us fallback, so no language shows a blank Cancel button. The finally block already restores the locale and the language, so the new cases need no extra cleanup.

For the file layout, the static-image fallback is only checked one way: the unpacked copy wins over the bundled image. I delete that copy and expect the 256-wide bundled icon again. This also stops the test leaving the unpacked icon behind. Because the current lines already see the change from 256 to 400 without a stale result, reading again after the delete should see 256. I also add an image that exists only in the event directory, local_only.png copied from the same 400-wide asset. getStaticEventBitmap must find it there. For databases, a second name must land in the same directory as alert.jet.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The original profile checks survive verbatim, now applied to the helper's return value. The new assertions describe behaviour the comments in the file already claim: zone-aware conversion, encoded sub-values, MM/dd/yyyy comparison, form encoding and the unpacked-then-bundled image lookup. Any failure points at a real defect rather than an over-specified test.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -68,10 +69,42 @@
     @Test
     public void profileUrnPostsTheAttendeePageOfTheEvent()
     {
+        String[] posted = postProfile("ann@example.org", "p+w:1");
+        // The b64url value decodes to the attendee page address, which names the current event as
+        // confid.
+        assertEquals("http://127.0.0.1:8765/attendee/index.php?subpage=profile&confid=sampleevent&os=android", posted[0]);
+        // The body is form-encoded: '@' becomes %40, '+' becomes %2B and ':' becomes %3A, so a
+        // plus sign in the password is not read as a space.
+        assertEquals("confid=sampleevent&username=ann%40example.org&password=p%2Bw%3A1", posted[1]);
+    }
+
+    /**
+     * Credentials holding the characters that separate form fields still travel as one field
+     * each: '&' and '=' are escaped, so they add no field and end none early.
+     */
+    @Test
+    public void profileCredentialsWithFormSeparatorsStayOneFieldEach()
+    {
+        String plainUrl = postProfile("ann@example.org", "p+w:1")[0];
+        String[] posted = postProfile("bo&b=x@example.org", "a&b=c%d");
+        // The address does not depend on the credentials.
+        assertEquals(plainUrl, posted[0]);
+        // '&' becomes %26, '=' becomes %3D and '%' becomes %25, next to the '@' seen before.
+        assertEquals("confid=sampleevent&username=bo%26b%3Dx%40example.org&password=a%26b%3Dc%25d", posted[1]);
+        // Split at the raw separators, the body still holds exactly its three fields.
+        assertEquals(3, posted[1].split("&").length);
+    }
+
+    /**
+     * Stores the credentials under the profile URN, opens "My profile" and returns what the screen
+     * would post: the URL first, then the form body.
+     */
+    private String[] postProfile(String username, String password)
+    {
         // The credentials are stored under the profile URN and then stand in for the page's hash
         // codes.
-        App.data().setUsername("urn:norbera:udent:userprofile", "ann@example.org");
-        App.data().setPassword("urn:norbera:udent:userprofile", "p+w:1");
+        App.data().setUsername("urn:norbera:udent:userprofile", username);
+        App.data().setPassword("urn:norbera:udent:userprofile", password);
         Intent intent = NorbeRaLaunchFactory.CreateIntent(app, "urn:norbera:all:user:profile", null);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         String urn = intent.getStringExtra("url");
@@ -93,12 +126,7 @@
             }
         };
         assertTrue(web.LoadPageWithPost(urn));
-        // The b64url value decodes to the attendee page address, which names the current event as
-        // confid.
-        assertEquals("http://127.0.0.1:8765/attendee/index.php?subpage=profile&confid=sampleevent&os=android", posted[0]);
-        // The body is form-encoded: '@' becomes %40, '+' becomes %2B and ':' becomes %3A, so a
-        // plus sign in the password is not read as a space.
-        assertEquals("confid=sampleevent&username=ann%40example.org&password=p%2Bw%3A1", posted[1]);
+        return posted;
     }
 
     @Test
@@ -155,6 +183,24 @@
         // The list comes back equal after the full build and parse round trip, including the '|',
         // ':' and '=' inside its items.
         assertEquals(items, out);
+        // The same round trip holds for other lists: a single plain item, items made only of
+        // separators and items that repeat a separator.
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(new ArrayList<String>(Arrays.asList("x")));
+        lists.add(new ArrayList<String>(Arrays.asList("|", ":", "=")));
+        lists.add(new ArrayList<String>(Arrays.asList("a||b", "c::d", "e==f", "g")));
+        for (ArrayList<String> list : lists)
+        {
+            ArrayList<String> wrapped = new ArrayList<String>();
+            wrapped.add("q=" + EPUtility.CreateURNSubValue(list));
+            assertTrue(EPUtility.ParseURN(EPUtility.CreateURN("custom", "data-id", wrapped), "custom", "data-id", values));
+            assertEquals(1, values.size());
+            assertTrue(EPUtility.ParseURNValue(values.get(0), key, value));
+            assertEquals("q", key[0]);
+            ArrayList<String> back = new ArrayList<String>();
+            assertTrue(EPUtility.ParseURNSubValue(value[0], back));
+            assertEquals(list, back);
+        }
         assertFalse(EPUtility.ParseURNValue("noequals", key, value));
         // An empty sub-value is rejected rather than parsed as an empty list.
         assertFalse(EPUtility.ParseURNSubValue("", out));
@@ -163,6 +209,17 @@
         assertTrue(EPUtility.isUrnIdValid("urn:norbera:all:agenda:id:1"));
         assertTrue(EPUtility.isUrnIdValid("urn:norbera:sampleevent:agenda:id:1"));
         assertFalse(EPUtility.isUrnIdValid("urn:norbera:otherevent:agenda:id:1"));
+
+        // A URN built here is one the parsers accept: it is a URN, its event id is valid and its
+        // type, command and values come back as given.
+        ArrayList<String> ids = new ArrayList<String>(Arrays.asList("12", "13"));
+        String built = EPUtility.CreateURN("agenda", "id", ids);
+        assertTrue(built, EPUtility.IsURN(built));
+        assertTrue(built, EPUtility.isUrnIdValid(built));
+        assertTrue(EPUtility.ParseURNForTypeAndActivity(built, type, command, values));
+        assertEquals("agenda", type[0]);
+        assertEquals("id", command[0]);
+        assertEquals(ids, values);
     }
 
     @Test
@@ -183,6 +240,17 @@
             assertEquals("20261214T150000Z", EPUtility.GetUTCFromDateTime2("2026-12-14 09:00"));
             // Text that cannot be parsed gives an empty string.
             assertEquals("", EPUtility.GetUTCFromDateTime2("later"));
+            // The December literal is the instant its comment names.
+            assertEquals(Instant.parse("2026-12-14T15:00:00Z").toEpochMilli(), nineAm);
+            // In July the event's zone is on daylight time, UTC-5, so the same wall clock is an
+            // hour earlier in UTC than in December.
+            assertEquals(Instant.parse("2026-07-14T14:00:00Z").toEpochMilli(), EPUtility.GetTimeMs("2026-07-14 09:00"));
+            assertEquals("20260714T140000Z", EPUtility.GetUTCFromDateTime2("2026-07-14 09:00"));
+            // On 2026-03-08 the clocks jump from 02:00 to 03:00, so 01:00 and 03:00 are one hour
+            // apart; on 2026-11-01 they fall back from 02:00 to 01:00, so 00:00 and 03:00 are four
+            // hours apart.
+            assertEquals(3600000L, EPUtility.GetTimeMs("2026-03-08 03:00") - EPUtility.GetTimeMs("2026-03-08 01:00"));
+            assertEquals(4 * 3600000L, EPUtility.GetTimeMs("2026-11-01 03:00") - EPUtility.GetTimeMs("2026-11-01 00:00"));
             assertTrue(EPUtility.InFuture("2099-01-01 00:00:00"));
             assertFalse(EPUtility.InFuture("2000-01-01 00:00:00"));
             // the event's wall clock, read back as the agenda does to tell past sessions
@@ -198,6 +266,13 @@
             assertEquals("00:30:00", EPUtility.TsiTo24HourTime(1440 + 30));
             assertEquals("00:00:00", EPUtility.TsiTo24HourTime("x"));
             assertEquals("09:05", EPUtility.TsiTo24HourTimeNoSec(545));
+            // Every minute of the day survives the way back: the hh:mm text reads back as the same
+            // number, and so does the hh:mm:ss text placed after a date.
+            for (int minutes = 0; minutes < 1440; minutes++)
+            {
+                assertEquals(minutes, EPUtility.GetTimeInMinutesFromTime(EPUtility.TsiTo24HourTimeNoSec(minutes)));
+                assertEquals(minutes, EPUtility.GetTimeInMinutesFromDateTime("2026-12-14 " + EPUtility.TsiTo24HourTime(minutes)));
+            }
             // 13 h 45 min is 13 * 60 + 45 = 825 minutes.
             assertEquals(825, EPUtility.GetTimeInMinutesFromDateTime("2026-12-14 13:45:00"));
             assertEquals(825, EPUtility.GetTimeInMinutesFromTime("13:45"));
@@ -210,14 +285,39 @@
             assertEquals(0, EPUtility.CompareDate2("2026-12-14", "2026-12-14"));
             assertEquals(-1, EPUtility.CompareDate2("2026-12-14", "2027-01-01"));
             assertEquals(1, EPUtility.CompareDate("01/01/2027", "12/14/2026"));
+            assertEquals(0, EPUtility.CompareDate("12/14/2026", "12/14/2026"));
+            assertEquals(-1, EPUtility.CompareDate("12/14/2026", "01/01/2027"));
+            // Across a year end and month ends both comparisons order dates by time, not by text
+            // (as text, "12/31/2026" sorts after "01/01/2027"), and swapping the arguments flips
+            // the sign.
+            String[][] pairs = {{"2026-12-31", "2027-01-01"}, {"2026-02-28", "2026-03-01"}, {"2026-09-30", "2026-10-01"}};
+            for (String[] pair : pairs)
+            {
+                assertEquals(-1, EPUtility.CompareDate2(pair[0], pair[1]));
+                assertEquals(1, EPUtility.CompareDate2(pair[1], pair[0]));
+                assertEquals(-1, EPUtility.CompareDate(toMonthDayYear(pair[0]), toMonthDayYear(pair[1])));
+                assertEquals(1, EPUtility.CompareDate(toMonthDayYear(pair[1]), toMonthDayYear(pair[0])));
+            }
 
             // day headers and times as the agenda shows them
             String day = EPUtility.ConvertDateToDayOfWeekPlusShortDate("2026-12-14");
             assertTrue(day, day.startsWith("Monday") && day.contains("Dec") && day.contains("14"));
             // A string that is not a date comes back unchanged.
             assertEquals("no date", EPUtility.ConvertDateToDayOfWeekPlusShortDate("no date"));
+            // A whole week, Monday 2026-12-14 to Sunday 2026-12-20, names each day and its number.
+            String[] weekdays = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+            for (int i = 0; i < weekdays.length; i++)
+            {
+                String header = EPUtility.ConvertDateToDayOfWeekPlusShortDate("2026-12-" + (14 + i));
+                assertTrue(header, header.startsWith(weekdays[i]) && header.contains(String.valueOf(14 + i)));
+            }
+            String july = EPUtility.ConvertDateToDayOfWeekPlusShortDate("2026-07-14");
+            assertTrue(july, july.startsWith("Tuesday") && july.contains("Jul") && july.contains("14"));
             String time = EPUtility.GetLocalizedTime2("13:05:00");
             assertTrue(time, time.contains("1:05") && time.contains("PM"));
+            // Half past midnight is 12:30 AM on a twelve-hour clock, not 0:30.
+            String midnight = EPUtility.GetLocalizedTime2("00:30:00");
+            assertTrue(midnight, midnight.contains("12:30") && midnight.contains("AM"));
         }
         finally
         {
@@ -242,12 +342,22 @@
             // A missing text is an empty string, never null or an exception.
             assertEquals("", AtivLocal.getString(100000, AtivLocal.EN_US));
             assertEquals("", AtivLocal.getString(13, 99));
+            // Every column answers for a number with en_us text, with its own text or the fallback.
+            for (int language : new int[] {AtivLocal.EN_US, AtivLocal.DE, AtivLocal.FR, AtivLocal.FR_CA, AtivLocal.PT, AtivLocal.PT_BR, AtivLocal.ES_MX})
+            {
+                assertFalse("language " + language, AtivLocal.getString(13, language).isEmpty());
+            }
 
             // the device locale picks the column
             Locale.setDefault(Locale.GERMANY);
             // The device's default locale picks the column, and language plus country decide
             // between pt and pt_BR, fr and fr_CA, es and es_MX.
             assertEquals(AtivLocal.DE, EPUtility.GetLocalForAtivLocal());
+            // A language without a country still finds its column.
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals(AtivLocal.DE, EPUtility.GetLocalForAtivLocal());
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals(AtivLocal.FR, EPUtility.GetLocalForAtivLocal());
             Locale.setDefault(new Locale("pt", "BR"));
             assertEquals(AtivLocal.PT_BR, EPUtility.GetLocalForAtivLocal());
             Locale.setDefault(new Locale("pt", "PT"));
@@ -284,6 +394,8 @@
         String alertDb = FilesUtil.getDatabaseFile("alert.jet");
         assertEquals(app.getDatabasePath("alert.jet").getAbsolutePath(), alertDb);
         assertTrue(new File(alertDb).getParentFile().isDirectory());
+        // Every database shares that directory.
+        assertEquals(new File(alertDb).getParent(), new File(FilesUtil.getDatabaseFile("notes.jet")).getParent());
 
         // a static event image: the copy unpacked into the event directory first, else the bundled one
         assertEquals(256, FilesUtil.getStaticEventBitmap("icon_large").getWidth());
@@ -298,5 +410,23 @@
         // The 400-wide image copied into the event directory under the same name now wins over the
         // 256-wide bundled one.
         assertEquals(400, FilesUtil.getStaticEventBitmap("icon_large").getWidth());
+        // Once the unpacked copy is gone, the bundled image is used again.
+        assertTrue(local.delete());
+        assertEquals(256, FilesUtil.getStaticEventBitmap("icon_large").getWidth());
+        // An image that exists only in the event directory is found there too.
+        File localOnly = new File(FilesUtil.getDir(), "event_static_images/local_only.png");
+        try (InputStream in = app.getAssets().open("event_static_images/sponsor@2x.png"))
+        {
+            Files.copy(in, localOnly.toPath());
+        }
+        assertEquals(400, FilesUtil.getStaticEventBitmap("local_only").getWidth());
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the MM/dd/yyyy form that CompareDate takes.
+     */
+    private static String toMonthDayYear(String isoDate)
+    {
+        return isoDate.substring(5, 7) + "/" + isoDate.substring(8, 10) + "/" + isoDate.substring(0, 4);
     }
 }
